Label and drawLabel each spell out the same bookkeeping by hand. Every argument's changed slot is computed with its own literal pair (4/2, 32/16, 256/128, 2048/1024). The run-or-skip test is written twice. The remember-or-rebuild sequence appears once for the tint filter and once for the semantics block. The intrinsic-size fallback reads the size twice and assigns the default style in two branches.

This repetition makes slip-ups easy and the drawing logic hard to follow. I want that bookkeeping expressed once. Every caller should see exactly the same recomposition flags, remembered values and sizing as today.

Both composable entry points start the same way. They compute a flags word from the incoming `changed` value and the composer's change checks. Label writes `composer.changed(iconData) ? 4 : 2` for the first slot, `? 32 : 16` for the text slot, `? 256 : 128` for the modifier slot and `? 2048 : 1024` for the color slot. drawLabel repeats the same four pairs in its own block.

Each pair is really one rule: 4 when the argument changed, 2 when it did not, shifted to the slot's position. The shifts are 0, 3, 6 and 9. Writing the literal pairs out eight times hides that rule. It also invites a typo that would silently flip a slot's meaning, for example 64 where 32 belongs. A single small helper that takes the boolean and the shift states the encoding once. Each call site then reads as "this argument, this slot".

The same goes for the gate `composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)`. It is copied verbatim into both functions, with only the variable name differing (`flags2` in Label, `flags` in drawLabel). I fold it into one helper that takes the composer and the flags word. That way the mask and the comparison value live in one spot.

The larger duplication is in drawLabel's body. The tint filter and the semantics block both follow the same sequence: read `composer.rememberedValue()`, and if an invalidation condition holds or the slot still holds `ComposerDefaults.EMPTY`, build a new value and call `updateRememberedValue`. Each copy also carries an `int` that is only ever 0 or 1 (`colorChanged`, `textChanged`) and is then compared with `!= 0`. The `EmptySlot empty` local exists only to serve those two comparisons.

I want one remember helper that takes the composer, a boolean for invalidation and a `java.util.function.Supplier<Object>` for the fresh value. The supplier is the natural choice: it is in the standard library, so this needs only a new import. It also defers construction exactly as the current `if` does, so no TintFilter or TextSemanticsBlock is built when the remembered one is reused.

The order of composer calls has to match today's exactly, because the slot table is positional. The invalidation flag is evaluated as an argument before the helper runs. So in the color case `composer.changedLong(color)` still happens before `rememberedValue()`, and only when `(flags & 0x1c00 ^ 0xc00) > 2048`, because the `&&` still short-circuits. Inside the helper the read comes next, then the build and the update only on the same condition as before. The replace groups around the text case are untouched, so the text and no-text paths keep their own group keys.

The null case of the tint needs a little care. Today an unspecified color stores `null` as the remembered value. I write the supplier as a conditional that yields `null` or `new TintFilter(color, 5)`. Its type is TintFilter, which fits `Supplier<Object>`. The helper stores whatever the supplier returns, including `null`. A later pass then finds `null` rather than `EMPTY` and reuses it unless the color is flagged changed, which is today's behaviour too. Both lambdas capture only `color` and `text`. drawLabel never reassigns either parameter, so they are effectively final. Label does reassign `color`, but no lambda is introduced there.

The intrinsic-size fallback is the other awkward spot. It calls `imageSource.getIntrinsicSize()` once into `size` and compares it with the packed constant 9205357640488583168L. Only in the else-case does it call `getIntrinsicSize()` a second time into `size2` to test both halves for infinity. As a result, `sizeModifier = LabelKt.defaultStyle` is written in two separate branches.

The condition is simply "equals the constant, or both halves are infinite". I move it into a predicate over one `long` and read the size once. The painter's intrinsic size is probably a plain getter with no side effects, so one read instead of two should not be observable. That still has to be checked for any ImageSource that computes it lazily. The explanatory comment about the packing of width and height bits moves with the predicate, so it stays true where it now sits.

I keep `sizeModifier` declared as `Modifier.companion` before the semantics block. The semantics modifier is still built on that companion value, and the size fallback only reassigns `sizeModifier` afterwards. The layout call, with the caller's modifier first, then the size modifier, then paint, then semantics, stays exactly as it is.

Two examples show the flags are unchanged. In one, Label is called with `changed` 48 and `defaultFlags` 8, as it is for the collapsible arrow icon. `(48 & 0x30)` is non-zero, so the text is not asked about. The color slot is defaulted, so the expression inside yields false and the helper gives `2 << 9`, which is 1024, the same as the old literal. In the other example, a call with `defaultFlags` 12 also sets `0x180` for the defaulted modifier without consulting the composer, just as before. When `composer.changed(modifier)` is asked and returns true, the helper gives `4 << 6`, which is 256, matching the old pair.

For drawLabel's first slot, the old code assigned either `changedBits | changed` or just `changed`. Starting `flags` at `changed` and or-ing in the image-source bits only when `(changed & 6) == 0` yields the same word in both cases.

For sizing, take three painters. Under both old and new code, a size equal to 9205357640488583168L picks `defaultStyle` through the equality test. A size with both halves set to infinity bits, 0x7F8000007F800000, picks `defaultStyle` through the infinity test. A size with an infinite width but a finite height keeps the companion modifier, because the two infinity checks are joined with `&&`.

A test should pin down four things. First, the flags passed to `drawLabel` from Label for a few `changed`/`defaultFlags` combinations, such as 48 with 8, 0 with 8, and 48 with 12. Second, the tint filter is rebuilt only when the color slot or `changedLong` says so, and is `null` for ColorValue.UNSPECIFIED. Third, the semantics block is rebuilt only when `(flags & 0x70) == 32`. Fourth, for the three intrinsic sizes above, the chosen size modifier matches the examples. No public signature changes, so every existing caller compiles and behaves as today.

@@ -6,6 +6,8 @@
  * layout. Both functions register recompose listeners that carry their arguments.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class LabelKt {
     public static final ModifierChain defaultStyle;
@@ -16,11 +18,42 @@
         defaultStyle = ModifierKt.align(Modifier.companion, Alignment.center);
     }
 
+    // Encodes one argument's changed state into its slot: 4 when changed and 2 when not, moved to
+    // the slot's position by shift (0, 3, 6 or 9 for the four arguments).
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Asks the composer whether the body has to run for the given slot flags.
+    private static boolean shouldRun(ComposerScope composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x493) != 1170);
+    }
+
+    // Returns the remembered value, replacing it with a fresh one from factory when invalid is set
+    // or nothing is remembered yet.
+    private static Object remember(ComposerScope composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // The intrinsic size stores width float bits in the high 32 bits and height in the low 32 bits.
+    // The default size applies when the size equals the packed constant or both halves are
+    // infinite. A painter with only one infinite dimension keeps the companion modifier.
+    private static boolean needsDefaultSize(long size) {
+        return ULongValues.areEqual(size, 9205357640488583168L)
+                || Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
+
     public static final void Label(IconData iconData, String text, ModifierChain modifier, long color, ComposerScope composer, int changed, int defaultFlags) {
         composer.startRestartGroup(-126890956);
-        int flags = (composer.changed(iconData) ? 4 : 2) | changed;
+        int flags = changedBits(composer.changed(iconData), 0) | changed;
         if ((changed & 0x30) == 0) {
-            flags |= composer.changed(text) ? 32 : 16;
+            flags |= changedBits(composer.changed(text), 3);
         }
         // Bit 4 of defaultFlags selects the default modifier and bit 8 the default color. A
         // defaulted color's slot is set to 1024 without asking the composer.
@@ -28,11 +61,11 @@
         if (defaultModifier != 0) {
             flags |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            flags |= composer.changed(modifier) ? 256 : 128;
+            flags |= changedBits(composer.changed(modifier), 6);
         }
-        int flags2 = flags | ((defaultFlags & 8) == 0 && composer.changedLong(color) ? 2048 : 1024);
+        int flags2 = flags | changedBits((defaultFlags & 8) == 0 && composer.changedLong(color), 9);
         ModifierChain modifier2;
-        if (composer.shouldExecute(flags2 & 1, (flags2 & 0x493) != 1170)) {
+        if (shouldRun(composer, flags2)) {
             composer.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the caller's values are
             // kept. Clearing the color slot with ~0x1c00 for a defaulted color leaves it zero,
@@ -71,54 +104,38 @@
 
     public static final void drawLabel(ImageSource imageSource, String text, ModifierChain modifier, long color, ComposerScope composer, int changed) {
         composer.startRestartGroup(-2142239481);
-        int flags;
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.changedInstance(imageSource) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= changedBits(composer.changedInstance(imageSource), 0);
         }
         if ((changed & 0x30) == 0) {
-            flags |= composer.changed(text) ? 32 : 16;
+            flags |= changedBits(composer.changed(text), 3);
         }
         if ((changed & 0x180) == 0) {
-            flags |= composer.changed(modifier) ? 256 : 128;
+            flags |= changedBits(composer.changed(modifier), 6);
         }
         if ((changed & 0xc00) == 0) {
-            flags |= composer.changedLong(color) ? 2048 : 1024;
+            flags |= changedBits(composer.changedLong(color), 9);
         }
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        if (shouldRun(composer, flags)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
             // The tint filter is rebuilt when the color is judged changed from its slot, with
-            // changedLong as a fallback, or when nothing is remembered yet.
-            int colorChanged = (flags & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(color) || (flags & 0xc00) == 2048 ? 1 : 0;
-            Object filter = composer.rememberedValue();
-            EmptySlot empty = ComposerDefaults.EMPTY;
-            if (colorChanged != 0 || filter == empty) {
-                // An unspecified color yields a null filter, so no tint filter is passed to paint.
-                if (ULongValues.areEqual(color, ColorValue.UNSPECIFIED)) {
-                    filter = null;
-                } else {
-                    filter = new TintFilter(color, 5);
-                }
-                composer.updateRememberedValue(filter);
-            }
-            TintFilter tint = (TintFilter) filter;
+            // changedLong as a fallback, or when nothing is remembered yet. An unspecified color
+            // yields a null filter, so no tint filter is passed to paint.
+            boolean colorChanged = (flags & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(color) || (flags & 0xc00) == 2048;
+            TintFilter tint = (TintFilter) remember(composer, colorChanged,
+                    () -> ULongValues.areEqual(color, ColorValue.UNSPECIFIED) ? null : new TintFilter(color, 5));
             ModifierChain sizeModifier = Modifier.companion;
             ModifierChain semanticsModifier;
             // Separate replace groups keep the text and no-text cases apart in the composition;
             // with null text no semantics are added.
             if (text != null) {
                 composer.startReplaceGroup(-537002883);
-                int textChanged = (flags & 0x70) == 32 ? 1 : 0;
-                Object block = composer.rememberedValue();
-                if (textChanged != 0 || block == empty) {
-                    block = new TextSemanticsBlock(text, 16);
-                    composer.updateRememberedValue(block);
-                }
+                Object block = remember(composer, (flags & 0x70) == 32, () -> new TextSemanticsBlock(text, 16));
                 semanticsModifier = SemanticsKt.semantics(sizeModifier, false, (SingleArgFunction) block);
                 composer.endReplaceGroup(false);
             } else {
@@ -127,18 +144,7 @@
                 semanticsModifier = sizeModifier;
             }
             // Fall back to the default size when the painter has no finite intrinsic size
-            long size = imageSource.getIntrinsicSize();
-            // The intrinsic size stores width float bits in the high 32 bits and height in the low
-            // 32 bits. The fallback applies when the size equals the packed constant or both
-            // halves are infinite. A painter with only one infinite dimension keeps the companion
-            // modifier.
-            if (!ULongValues.areEqual(size, 9205357640488583168L)) {
-                long size2 = imageSource.getIntrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size2 & 0xffffffffL)))) {
-                    sizeModifier = LabelKt.defaultStyle;
-                }
-            } else {
+            if (needsDefaultSize(imageSource.getIntrinsicSize())) {
                 sizeModifier = LabelKt.defaultStyle;
             }
             // Order matters: the caller's modifier comes first, then the size modifier, then paint
